When the deductibles cannot be loaded, the Deducibles screen stays blank without explanation. A response with a code other than 700 is silently dropped, a malformed one only reaches the log, and a valid response with no deductibles looks the same as a failure. The user should be told when loading failed and be able to request the data again without leaving the screen. They should be told separately when there is simply nothing to show. A response that arrives after a failure must still fill both lists. Messages should be in Spanish, like the screen title.

The screen makes one request and then waits for the shared Manager.response. Only a response with code 700 that also parses completely fills the two lists. Every other outcome ends in one of two quiet places. Either the code check has no alternative branch and nothing happens, or the catch block writes to the log and both lists stay empty. In both cases the reset to "" then discards the text, so nothing remains on the screen to tell the user what happened.

Two inputs show the gap. With {"code":500}, the present code skips the whole block, resets the shared value and leaves a blank screen. With {"code":700,"resultDeductible":[]}, the string "[]" becomes an empty JSONArray, get(0) throws a JSONException, and the catch block logs it as if the response were malformed. The second response is perfectly valid, so treating it as an error would be misleading once errors become visible to the user.

I therefore want two different outcomes. A non-700 code or an exception shows "No se pudieron cargar los deducibles" with a Reintentar button, which calls DbManager.getDeductible again. An empty array is detected by its length before get(0) runs, and it shows "No hay deducibles disponibles" with only an Aceptar button, because repeating a request that was answered correctly gains nothing. With the two inputs above, {"code":500} now gives the first dialog and the empty array gives the second.

A platform AlertDialog suits this better than an error view inside the layout. The layout would need new elements and matching ids, whereas a dialog keeps the whole behaviour in the activity and leaves the two lists alone. A Toast would be shorter still, but it cannot offer a retry. I keep the texts as literals and reuse the word "Deducibles" as the dialog title, so that the dialog clearly belongs to this screen.

Retry only works if something is still observing when the next response arrives. Today removeObservers runs right after the detail array is read, before either adapter is created. If creating an adapter threw, the catch block would run with no observer left, and a retry would send a request whose response this screen never receives. I move the removal to after both lists are set, so any failure before that point leaves the observer registered. The empty result removes the observer itself, since that response is final.

The empty branch leaves the observer lambda early, and the reset must not be skipped when it does. If the text stayed in Manager.response, the next screen to observe it could receive an old deductible response. Moving Manager.setResponse("") into a finally block covers the early return, the normal path and the caught exception with a single call. The nested notification that this reset can cause is harmless, because the observer ignores an empty string.

Because Manager.response is shared, a response meant for another screen may arrive here first and carry a different code. That response is already consumed and reset today, but now it also opens the error dialog. This is why the negative button, Cancelar, only closes the dialog and does not finish the activity: the real deductible response can still arrive afterwards and fill the lists. When it does, the success path dismisses the open dialog, so an outdated error does not cover good data. It still has to be checked how the network layer reports a lost connection. If it never sets a non-empty response in that case, this screen still has nothing to react to.

The activity needs a reference to the dialog for that dismissal, and the same reference solves two smaller problems. A second failure closes the previous dialog before showing its own, so dialogs do not stack up. onDestroy also dismisses whatever is open, which avoids leaking a window when the activity is recreated on rotation. The class name and the way it is started do not change, so BenefitLogic can keep launching it with a plain Intent, and the type check in BenefitsJobTest still holds.

A test should set each kind of response and look at both the dialog and the observer. A code of 500 and a malformed text should each show the error with a retry and leave the observer registered, and a following valid response should close the dialog and fill both lists. An empty resultDeductible should show the notice without a retry and remove the observer. In all of these cases the shared value should end as "", and the empty case matters most there because it returns early.

@@ -2,11 +2,13 @@
  * Shows the deductible summary and its detail rows in two lists. onCreate sets the toolbar, asks
  * DbManager for the deductibles, and observes the shared Manager.response LiveData. A non-empty
  * response with code 700 is parsed: the first object of resultDeductible feeds DeductibleAdapter,
- * and its detail array feeds DeductibleDetailAdapter. After each non-empty response, the shared
- * value is reset to "" so the same text is not handled twice.
+ * and its detail array feeds DeductibleDetailAdapter. An empty resultDeductible shows a notice, and
+ * any other response shows an error with a retry. After each non-empty response, the shared value
+ * is reset to "" so the same text is not handled twice.
  */
 package com.brarevan.roblered.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,9 @@
 import org.json.JSONObject
 
 class Deductible : BaseActivity() {
+    // The notice or error on screen, kept so that it can be closed by a later response.
+    private var deductibleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.brarevan.roblered.R.layout.activity_deductible)
@@ -44,11 +49,15 @@
                         // getString returns the text of either a JSON string or a nested array,
                         // which is then parsed again as an array.
                         val deductibles = jsonObject.getString("resultDeductible")
-                        val jsonArray = JSONArray(deductibles).get(0) as JSONObject
+                        val deductibleList = JSONArray(deductibles)
+                        if (deductibleList.length() == 0) {
+                            // A valid response without deductibles is final, so nothing is retried.
+                            Manager.response.removeObservers(this)
+                            showDeductibleDialog(false)
+                            return@Observer
+                        }
+                        val jsonArray = deductibleList.get(0) as JSONObject
                         val detailArray = jsonArray.getJSONArray("detail")
-                        // The observer is removed only after a successful parse, so later
-                        // responses meant for other screens are not handled here.
-                        Manager.response.removeObservers(this)
 
                         findViewById<RecyclerView>(roble.brarevan.com.roblered.R.id.recyclerViewDeductible)
                             .apply {
@@ -63,17 +72,46 @@
                                 adapter = DeductibleDetailAdapter(detailArray, this@Deductible)
 
                             }
+
+                        // The observer is removed only once both lists are set, so later responses
+                        // meant for other screens are not handled here, while a failure before
+                        // this point leaves it in place for a retry.
+                        Manager.response.removeObservers(this)
+                        deductibleDialog?.dismiss()
+                    } else {
+                        showDeductibleDialog(true)
                     }
                 }catch (e: Exception){
-                   // A malformed response is only logged, and both lists stay empty.
+                   // A malformed response is logged, and the user can request the data again.
                    Log.d("exception", e.localizedMessage)
-
+                   showDeductibleDialog(true)
+                } finally {
+                    // The reset happens on every outcome, clearing the shared response for the
+                    // next request.
+                    Manager.setResponse("")
                 }
-
-                // The reset happens on both success and failure, clearing the shared response for
-                // the next request.
-                Manager.setResponse("")
             }
         })
     }
+
+    // Replaces any open dialog. A failed load offers a retry; an empty result is only announced.
+    private fun showDeductibleDialog(failed: Boolean) {
+        deductibleDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setTitle("Deducibles")
+        if (failed) {
+            builder.setMessage("No se pudieron cargar los deducibles")
+                .setPositiveButton("Reintentar") { _, _ -> DbManager.getDeductible(this) }
+                .setNegativeButton("Cancelar", null)
+        } else {
+            builder.setMessage("No hay deducibles disponibles")
+                .setPositiveButton("Aceptar", null)
+        }
+        deductibleDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        deductibleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
